A download row that has no item bound to it looks broken. When the item is null, or none has arrived by the first bind, the download, selection and cancel icons are all shown, next to blank titles and a progress bar at zero. That reads as a real download with controls that act on nothing.

A row without an item should show no icons and no progress bar, while taking up the same space as today. Once an item is set again, everything should come back, and rows with an item must look exactly as they do now.

The trouble sits in executeBindings. It declares ten locals, fills them from the item when a bit in 0x3 is set and an item exists, and otherwise falls into an else branch that gives each one except the drawable, which is already null from its declaration, a neutral value. For strings and the drawable, null really is neutral. For the three visibility values the branch uses 0, and 0 is View.VISIBLE, so the fallback for "nothing to show" is to show everything.

The second block, guarded only by the dirty mask, then pushes those fallbacks into the views. With a null item and dirty flags of 0x2, icon, moreIcon and pauseIcon each receive setVisibility(0), both texts become null with colour 0, progress goes to 0 and the background is cleared. What remains is a row with no name and three live-looking controls.

This is not an exotic state. The setter's parameter is marked @Nullable, and the comment in setVariable says outright that null passes the cast. The mapper also builds the binding from just a component and a view, so every row starts life without an item, and the constructor schedules a bind straight away. If the item comes later than that bind, the row shows the wrong state in the meantime.

The smallest fix would be to swap the three zeros for a hidden value. That handles icon, moreIcon and pauseIcon but leaves progressBar and playIcon, whose visibility this method never touches. An empty track at zero and whatever loadUrl leaves behind for a null address would still be on screen. The empty row needs its own treatment, not better filler in shared locals.

Hiding the root, mboundView0, is the other tempting shortcut, since one call would cover everything. I decide against it because the root's visibility belongs to whatever hosts the row, and a binding that flips it could undo a choice made there. The children are where this class sets visibility, so I stay with them.

So executeBindings becomes a short decision: return if neither bit in 0x3 is set, clear the row if the item is null, bind it otherwise. The two outcomes move into private methods, bindRow and clearRow. Once they are apart, bindRow can declare each value where it reads it, and the long list of unassigned locals and the else branch of defaults have no reason to exist. I keep the read order and the practice of reading all ten values before any view is changed.

For the hidden state I choose View.INVISIBLE over View.GONE. The three icons are VISIBLE in an empty row today and therefore take part in layout. INVISIBLE keeps their space, so an empty row measures as it does now, whereas GONE would let neighbours in the ConstraintLayout shift and then jump back when the item arrives. An invisible child also does not receive touches in the ordinary way, so a tap can no longer land on a cancel icon with no download behind it.

Bringing the views back is where care is needed. The item supplies a visibility for icon, moreIcon and pauseIcon, so binding the next item overwrites those without extra work. Nothing in the item speaks for progressBar or playIcon, and if clearRow hid them with no follow-up they would stay hidden under a perfectly good item. I record in two booleans, progressBarHidden and playIconHidden, that this class did the hiding, and bindRow makes the view visible again only when its flag is set.

Those flags also cover two quieter cases. If either view is already GONE, through the layout or through other code, clearRow leaves it alone, because turning GONE into INVISIBLE would suddenly reserve space for it. And if the row is cleared twice in a row, the second pass finds the view no longer VISIBLE and keeps the flag from the first, so the restore still happens. A row that never passes through the empty state has both flags false, and binding it makes no visibility call on those two views, the same as now.

Take a row whose item reports View.GONE for its cancel visibility and 40 for its progress, and then set the item to null. Under the present lines pauseIcon goes from 8 to 0, so the cancel icon appears at the very moment the download is taken away, beside a bar at 0. Under the new lines pauseIcon goes to 4, the bar is set to 0 and hidden if it was visible, and playIcon is hidden likewise. Setting the same item again puts pauseIcon back to 8, progress back to 40 and the two hidden views back to VISIBLE.

The rest of the empty state I leave as it is: null texts, transparent text colour, no background, untinted bar, progress 0 and a null image address. I spell the colour as Color.TRANSPARENT, which is the same 0 but says what it means, and that calls for an import. I still call loadUrl with null even though playIcon is hidden, since that call is probably what drops the previous image. The null is cast to String so the call keeps the argument type it has today, whatever overloads the extension may have.

I do not want locking around the new flags. The dirty bits are guarded because setters may raise them at any time, but the flags are read and written only inside the bind pass, which data binding runs on the thread that owns the views. Nor do I change setVariable's behaviour for a wrong type: the ClassCastException there is documented and is a programming error, quite different from an absent item.

Several comments need to keep up. The one in setVariable promises that null resets the row to defaults, which is no longer a fair description, so it should say the row is cleared. The class header describes one full rebind for both bits and ought to mention what happens without an item. The constructor's note on the first bind should say that it clears a row still lacking one, and the setter deserves a line stating that null is a legitimate value.

A test should build the binding with no item, run the pending bindings and check that icon, moreIcon, pauseIcon, progressBar and playIcon are all not visible. It should then go from item to null to item and check that progressBar and playIcon return while the three icons follow the item. Two more checks are worth having: clearing twice before an item still restores the views, and a progressBar set to GONE beforehand stays GONE throughout. A plain bind with an item should compare every view against the item's values, so that splitting the method cannot cross any of them over.

@@ -4,9 +4,11 @@
  * The dirty-flag long, guarded by synchronized(this), is the state shared by the setter,
  * invalidateAll, hasPendingBindings and executeBindings. Bit 0x1 marks a new item and bit 0x2 a
  * full refresh. Both lead to the same full rebind because every view depends on the single item.
+ * Without an item that rebind clears the row, which hides its icons and its progress bar.
  */
 package com.elvalia.videodownloaderlib.binding;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -43,6 +45,13 @@
      * first executeBindings clears it.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Set while clearRow keeps the view hidden. The item has no visibility for these two views, so
+     * bindRow needs to know that it has to show them again.
+     */
+    private boolean progressBarHidden = false;
+    private boolean playIconHidden = false;
 
     public DownloadProgressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: index 0 is the root ConstraintLayout and indices 1 to 7 are the children.
@@ -74,7 +83,7 @@
         // Ties this binding to the root view so the binding can be looked up from that view later.
         setRootTag(root);
         // Schedules the first bind. Without it the views keep their layout defaults until an item
-        // is set.
+        // is set. If there is still no item when it runs, it clears the row.
         invalidateAll();
     }
 
@@ -100,6 +109,7 @@
 
     @Override
     public void setDownloadProgressItem(@Nullable DownloadProgressItem downloadProgressItem) {
+        // Null is a valid value and leaves the row empty until the next item is set.
         this.downloadProgressItem = downloadProgressItem;
 
         synchronized (this) {
@@ -123,70 +133,91 @@
             mDirtyFlags = 0;
         }
         DownloadProgressItem downloadProgressItem = this.downloadProgressItem;
-        Drawable downloadItemBackgroundDrawable = null;
-        java.lang.String downloadItemTitle;
-        int downloadItemMoreIconVisibility;
-        int downloadItemProgress;
-        int downloadItemTextColor;
-        java.lang.String downloadItemImageUrl;
-        java.lang.String downloadItemSubTitle;
-        int downloadItemPauseIconVisibility;
-        boolean downloadItemProgressTinted;
-        int downloadItemIconVisibility;
-
-        // Values are read only when a bit in 0x3 is set and an item exists. For example, dirty 0x1
-        // with an item reads all ten values, while a null item falls to the defaults below.
-        if ((dirtyFlags & 0x3L) != 0 && downloadProgressItem != null) {
-            downloadItemSubTitle = downloadProgressItem.getSizeText(getRoot().getContext());
-            downloadItemIconVisibility = downloadProgressItem.getDownloadVisibility();
-            downloadItemProgressTinted = downloadProgressItem.isSelected();
-            downloadItemTitle = downloadProgressItem.getName();
-            downloadItemPauseIconVisibility = downloadProgressItem.getCancelVisibility();
-            downloadItemBackgroundDrawable = downloadProgressItem.getItemBackground(getRoot().getContext());
-            downloadItemMoreIconVisibility = downloadProgressItem.getSelectionVisibility();
-            downloadItemProgress = downloadProgressItem.getProgress();
-            downloadItemTextColor = downloadProgressItem.getTextColor(getRoot().getContext());
-            downloadItemImageUrl = downloadProgressItem.getIconUrl();
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (downloadProgressItem == null) {
+            clearRow();
         } else {
-            // With a null item, visibilities become 0 (View.VISIBLE), progress becomes 0, text
-            // color becomes 0 (fully transparent) and strings become null. The background stays
-            // null from its declaration.
-            downloadItemImageUrl = null;
-            downloadItemTitle = null;
-            downloadItemIconVisibility = 0;
-            downloadItemProgressTinted = false;
-            downloadItemPauseIconVisibility = 0;
-            downloadItemMoreIconVisibility = 0;
-            downloadItemProgress = 0;
-            downloadItemTextColor = 0;
-            downloadItemSubTitle = null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // The download visibility drives icon, the selection visibility drives moreIcon and
-            // the cancel visibility drives pauseIcon. Title and subtitle share one text color.
-            this.icon.setVisibility(downloadItemIconVisibility);
-            this.moreIcon.setVisibility(downloadItemMoreIconVisibility);
-            // isSelected chooses the progress bar tint through the project's view extension.
-            ViewExtensionsKt.setProgressTint(this.progressBar, downloadItemProgressTinted);
-            this.progressBar.setProgress(downloadItemProgress);
-            ViewBindingAdapter.setBackground(this.mboundView0, downloadItemBackgroundDrawable);
-            TextViewBindingAdapter.setText(this.title, downloadItemTitle);
-            this.title.setTextColor(downloadItemTextColor);
-            TextViewBindingAdapter.setText(this.subtitle, downloadItemSubTitle);
-            this.subtitle.setTextColor(downloadItemTextColor);
-            this.pauseIcon.setVisibility(downloadItemPauseIconVisibility);
-            // The icon URL is loaded into playIcon. It is null when no item is set.
-            ViewExtensionsKt.loadUrl(this.playIcon, downloadItemImageUrl);
-        }
+            bindRow(downloadProgressItem);
+        }
+    }
+
+    /**
+     * Reads all ten values from the item before any view is changed, then pushes them into the
+     * views.
+     */
+    private void bindRow(@NonNull DownloadProgressItem downloadProgressItem) {
+        java.lang.String downloadItemSubTitle = downloadProgressItem.getSizeText(getRoot().getContext());
+        int downloadItemIconVisibility = downloadProgressItem.getDownloadVisibility();
+        boolean downloadItemProgressTinted = downloadProgressItem.isSelected();
+        java.lang.String downloadItemTitle = downloadProgressItem.getName();
+        int downloadItemPauseIconVisibility = downloadProgressItem.getCancelVisibility();
+        Drawable downloadItemBackgroundDrawable = downloadProgressItem.getItemBackground(getRoot().getContext());
+        int downloadItemMoreIconVisibility = downloadProgressItem.getSelectionVisibility();
+        int downloadItemProgress = downloadProgressItem.getProgress();
+        int downloadItemTextColor = downloadProgressItem.getTextColor(getRoot().getContext());
+        java.lang.String downloadItemImageUrl = downloadProgressItem.getIconUrl();
+
+        // Only views that clearRow has hidden are shown again.
+        if (progressBarHidden) {
+            this.progressBar.setVisibility(View.VISIBLE);
+            progressBarHidden = false;
+        }
+        if (playIconHidden) {
+            this.playIcon.setVisibility(View.VISIBLE);
+            playIconHidden = false;
+        }
+
+        // The download visibility drives icon, the selection visibility drives moreIcon and
+        // the cancel visibility drives pauseIcon. Title and subtitle share one text color.
+        this.icon.setVisibility(downloadItemIconVisibility);
+        this.moreIcon.setVisibility(downloadItemMoreIconVisibility);
+        // isSelected chooses the progress bar tint through the project's view extension.
+        ViewExtensionsKt.setProgressTint(this.progressBar, downloadItemProgressTinted);
+        this.progressBar.setProgress(downloadItemProgress);
+        ViewBindingAdapter.setBackground(this.mboundView0, downloadItemBackgroundDrawable);
+        TextViewBindingAdapter.setText(this.title, downloadItemTitle);
+        this.title.setTextColor(downloadItemTextColor);
+        TextViewBindingAdapter.setText(this.subtitle, downloadItemSubTitle);
+        this.subtitle.setTextColor(downloadItemTextColor);
+        this.pauseIcon.setVisibility(downloadItemPauseIconVisibility);
+        // The icon URL is loaded into playIcon.
+        ViewExtensionsKt.loadUrl(this.playIcon, downloadItemImageUrl);
+    }
+
+    /**
+     * Empties the row when there is no item. Views are made INVISIBLE rather than GONE so the row
+     * keeps its size, and a progressBar or playIcon that is not visible anyway is left alone.
+     */
+    private void clearRow() {
+        this.icon.setVisibility(View.INVISIBLE);
+        this.moreIcon.setVisibility(View.INVISIBLE);
+        this.pauseIcon.setVisibility(View.INVISIBLE);
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            this.progressBar.setVisibility(View.INVISIBLE);
+            progressBarHidden = true;
+        }
+        if (this.playIcon.getVisibility() == View.VISIBLE) {
+            this.playIcon.setVisibility(View.INVISIBLE);
+            playIconHidden = true;
+        }
+        ViewExtensionsKt.setProgressTint(this.progressBar, false);
+        this.progressBar.setProgress(0);
+        ViewBindingAdapter.setBackground(this.mboundView0, null);
+        TextViewBindingAdapter.setText(this.title, null);
+        this.title.setTextColor(Color.TRANSPARENT);
+        TextViewBindingAdapter.setText(this.subtitle, null);
+        this.subtitle.setTextColor(Color.TRANSPARENT);
+        ViewExtensionsKt.loadUrl(this.playIcon, (java.lang.String) null);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BindingVariables.viewState == variableId) {
-            // A value of the wrong type throws ClassCastException. Null passes the cast and resets
-            // the row to defaults on the next bind.
+            // A value of the wrong type throws ClassCastException. Null passes the cast and clears
+            // the row on the next bind.
             setDownloadProgressItem((DownloadProgressItem) variable);
         } else {
             // Other ids are reported as unhandled, telling the caller the variable is not part of
